When a match's game area is a QQ one and its game URL is not recognised as a valid address, the player gets no response at all. Such players should still receive the URL on the clipboard with the usual hint, so they can join by hand.

openGameUrl picks its behaviour from the game area. For an area containing "QQ" it tests the string against Patterns.WEB_URL and URLUtil.isValidUrl and starts a VIEW intent if either accepts it. That inner test has no else, so a string that fails both checks vanishes silently. Any other area copies the string to the clipboard and shows a dialog with game_web_url_copy_hint. The gap is therefore confined to one combination, a QQ area with an unrecognised string, and there the player has nothing to act on.

The clipboard path already suits a string that cannot be opened, so I want the failed check to end there. Loosening the check and firing the intent anyway would be worse, because nothing may be able to handle such a string. A toast reporting a bad address would explain the silence but still withhold the text. Since two branches now need the same copy and dialog steps, I move them into one private method, keeping their order and wording. The hint probably reads well for this case too, though its text is worth checking.

Take a QQ area and the data "room 4821". Under the present lines neither check accepts it and the method returns with no visible effect; with the change, "room 4821" lands on the clipboard and the hint dialog appears. A well-formed https address in the same area still goes to the VIEW intent, and a non-QQ area still copies whatever it is given.

One edge case needs care. The copy steps use getActivity() directly, and a server response can probably arrive after the fragment is detached. Today a rejected string is harmless at that moment, so the new branch runs only when an activity exists, which avoids introducing a crash. Tests should pin down the rejected string in a QQ area, both attached and detached, plus the two paths that stay as they are.

@@ -543,24 +543,30 @@
         if (pkData.getPkinfo() != null) {
             if (pkData.getPkinfo().getGame_area().contains("QQ")) {
                 Pattern URL = Patterns.WEB_URL;
-                // A string that fails both Patterns.WEB_URL and URLUtil.isValidUrl is dropped
-                // without opening anything or telling the player.
+                // A string that fails both Patterns.WEB_URL and URLUtil.isValidUrl cannot be
+                // opened, so it is copied for the player to use by hand.
                 if (URL.matcher(data).matches() || URLUtil.isValidUrl(data)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(data);
                     intent.setData(content_url);
                     startActivity(intent);
+                } else if (getActivity() != null) {
+                    copyGameUrl(data);
                 }
             } else {
-                //复制 到剪切板
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(data);
-                MessageDialog messageDialog = new MessageDialog(getContext(), getString(R.string.game_web_url_copy_hint), true);
-                messageDialog.show();
-                messageDialog.setConfirmText(getString(R.string.message_dialog_i_know));
-            }
-        }
+                copyGameUrl(data);
+            }
+        }
+    }
+
+    private void copyGameUrl(String data) {
+        //复制 到剪切板
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(data);
+        MessageDialog messageDialog = new MessageDialog(getContext(), getString(R.string.game_web_url_copy_hint), true);
+        messageDialog.show();
+        messageDialog.setConfirmText(getString(R.string.message_dialog_i_know));
     }
 
     @Override
